An enriched scenario issue row can be made in two ways: from a stored scenario issue row, or from scratch for an issue whose only scenario change is to its links. Once built, the two cannot be told apart. A links-only row reports its combined key as its id, so code reading these rows may mistake that key for a real stored row id. We want each row to say how it came about and to expose the stored row id only when one exists. Both existing ways of building a row must keep working unchanged.

The class holds seven final values: id, item key, combined key, scenario type, a field description, an optional rank and a list of scenario issue links. Both public constructors pass these to a private constructor that stores them as given. The first constructor takes identity and fields from an existing ScenarioIssueRow, together with a rank and links from the caller. The second builds a row from an item key, a combined key, a scenario type and links. It fills in a fresh ScenarioIssueDescription, an empty rank, and uses the combined key as the id.

The second constructor's own comment says that getId and getCombinedKey return the same string for such a row. That works for any consumer that only needs some unique identifier. It also hides a real fact: no stored scenario row stands behind this object. The id on a row from the first constructor comes from row.getId(), which is probably the persisted row's identifier. The id on a links-only row is just the combined key under another name. A consumer holding an EnrichedScenarioIssueRow cannot tell which it has. It might look up, delete or report a row by an id that was never a row id.

The program builds these rows both ways side by side: one from a ScenarioIssueRow with its rank and collected links, and one from an issue key with links only. So a single consumer sees a mix of the two kinds, and the difference matters in practice. It is not just a theoretical concern.

I want the object to record its origin explicitly. A small public nested enum with two values does this: one for rows built from a stored scenario row, one for rows built for link changes only. The private constructor gains a parameter for it, and each public constructor passes its fixed value. The public constructor signatures stay exactly as they are, so every existing call site compiles and gets the same object state as before, plus the new marker.

On top of the marker I expose three things. The first is a getter for the origin itself. The second is a boolean convenience for the links-only case. The third is an accessor that returns the stored row id as an Optional: present for rows from a scenario row, empty for links-only rows. I deliberately leave getId unchanged. It is part of the EnrichedScenarioIssueRow interface, and current consumers rely on it always returning a string. Changing it to return null or something else for links-only rows would break them. The new accessor lets careful code ask the sharper question without disturbing the old answer.

I considered other ways to tell the kinds apart. Comparing getId with getCombinedKey looks tempting, since the links-only constructor makes them equal. But nothing stops a stored row from having an id that happens to equal its combined key, so that test can give false positives. Checking whether getRank is empty fails too, because the first constructor accepts whatever Optional the caller passes, and that can also be empty. Inspecting the description is no better: the first constructor stores row.getFields() as returned, and a stored row may carry a description that changes nothing. Only the constructor knows for certain which path was taken, so the constructor is where the fact must be recorded.

I keep the new members on the class rather than the interface. Adding abstract methods to EnrichedScenarioIssueRow would force any other implementation to change, and any such implementation lives elsewhere in the program. Consumers that want the new information can probably reach it through this concrete type. Moving it up to the interface can come later if it proves generally useful.

Here are two example values. Suppose a stored row has id "42" and combined key "C-7". Today getId returns "42" and there is nothing more to learn. With the change, getId still returns "42", the stored-row-id accessor returns Optional.of("42"), and the origin is the scenario-row value. Now take a links-only row built with item key "K-1" and combined key "C-7". Today getId returns "C-7", which is indistinguishable from a real row id. Afterwards getId still returns "C-7", but the stored-row-id accessor returns Optional.empty() and the links-only check returns true.

There is one edge case. The first constructor does no null checks, and neither does the private one, so row.getId() could in principle be null. The accessor uses Optional.ofNullable for scenario-row origins, so such a row yields an empty Optional instead of throwing. That keeps the class's hands-off stance on nulls instead of adding guards it never had. The origin field itself is always set from a constant inside the class, so it is never null.

Several comments need updating so they stay true. The header gains a mention of the recorded origin. The first constructor's Javadoc states which origin it assigns. The second constructor's comment explains that although the id equals the combined key, the row is marked links-only and has no stored row id. The statement that both public constructors funnel into the private one and store everything as given remains correct.

A test should check both constructors. A row built from a ScenarioIssueRow must report the scenario-row origin and a present stored row id equal to row.getId(). A links-only row must report the links-only origin, an empty stored row id, and a true links-only check. In both cases the test should also confirm that getId, getCombinedKey, getRank and getIssueLinks return exactly what they return today. Finally, a row built from a ScenarioIssueRow whose getId returns null should give an empty stored row id, not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds a scenario issue row together with the issue's rank and its scenario links, in final
- * fields set once by the constructors. Both public constructors funnel into the private one, which
- * stores every argument as given, without copying or null checks.
+ * Holds a scenario issue row together with the issue's rank, its scenario links and a record of
+ * how the row came about, in final fields set once by the constructors. Both public constructors
+ * funnel into the private one, which stores every argument as given, without copying or null
+ * checks.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.data;
 
@@ -14,6 +15,18 @@
 
 public class DefaultEnrichedScenarioIssueRow implements EnrichedScenarioIssueRow
 {
+    /**
+     * How a row came about: either taken from a stored scenario issue row, or made up for an issue
+     * whose only scenario change is to its links.
+     */
+    public enum Origin
+    {
+        /** Built from an existing scenario issue row; the id is that row's id. */
+        SCENARIO_ROW,
+        /** Built for an issue with link changes only; there is no stored row behind it. */
+        LINKS_ONLY
+    }
+
     private final String id;
     private final String itemKey;
     private final String combinedKey;
@@ -21,15 +34,18 @@
     private final ScenarioIssueDescription fields;
     private final Optional<String> rank;
     private final List<ScenarioIssueLink> issueLinks;
+    private final Origin origin;
 
     /**
      * Takes the five identity and field values out of an existing row. The description object is
      * stored as row.getFields() returned it, so later setters on it show through getFields and
-     * every default getter of this row.
+     * every default getter of this row. The row is marked as {@link Origin#SCENARIO_ROW}, so
+     * {@link #getRowId()} returns the row's id.
      */
     public DefaultEnrichedScenarioIssueRow(final ScenarioIssueRow row, final Optional<String> rank, final List<ScenarioIssueLink> issueLinks)
     {
-        this(row.getId(), row.getItemKey(), row.getCombinedKey(), row.getScenarioType(), row.getFields(), rank, issueLinks);
+        this(row.getId(), row.getItemKey(), row.getCombinedKey(), row.getScenarioType(), row.getFields(), rank, issueLinks,
+                Origin.SCENARIO_ROW);
     }
 
     /**
@@ -39,13 +55,15 @@
                                            final List<ScenarioIssueLink> issueLinks)
     {
         // id is set equal to combinedKey, so getId and getCombinedKey return the same string. The
-        // fresh description leaves every field unchanged, and the rank is empty.
-        this(combinedKey, itemKey, combinedKey, scenarioType, new ScenarioIssueDescription(), Optional.empty(), issueLinks);
+        // fresh description leaves every field unchanged, and the rank is empty. The row is marked
+        // as LINKS_ONLY, so getRowId is empty: the id is not the id of any stored row.
+        this(combinedKey, itemKey, combinedKey, scenarioType, new ScenarioIssueDescription(), Optional.empty(), issueLinks,
+                Origin.LINKS_ONLY);
     }
 
     private DefaultEnrichedScenarioIssueRow(final String id, final String itemKey, final String combinedKey, final ScenarioType scenarioType,
                                             final ScenarioIssueDescription fields, final Optional<String> rank,
-                                            final List<ScenarioIssueLink> issueLinks)
+                                            final List<ScenarioIssueLink> issueLinks, final Origin origin)
     {
         this.id = id;
         this.itemKey = itemKey;
@@ -54,12 +72,22 @@
         this.fields = fields;
         this.rank = rank;
         this.issueLinks = issueLinks;
+        this.origin = origin;
     }
 
     @Override
     public String getId()
     {
         return id;
+    }
+
+    /**
+     * The id of the stored scenario issue row behind this row. Empty for a row made for link
+     * changes only, whose {@link #getId()} is just the combined key.
+     */
+    public Optional<String> getRowId()
+    {
+        return origin == Origin.SCENARIO_ROW ? Optional.ofNullable(id) : Optional.empty();
     }
 
     @Override
@@ -98,4 +126,18 @@
         // Returned as stored; the list is whatever the caller passed in.
         return issueLinks;
     }
+
+    public Origin getOrigin()
+    {
+        return origin;
+    }
+
+    /**
+     * True when the row was made for an issue whose only scenario change is to its links, so it
+     * starts with a description that changes no field and an empty rank.
+     */
+    public boolean isLinksOnly()
+    {
+        return origin == Origin.LINKS_ONLY;
+    }
 }
